The evaluation test says an empty submit must only toast, but it checks nothing beyond the toast. A submit that also closed the screen, started another one or stored an empty comment would pass. Likewise, a successful submit that stored two comments would still pass.

Today the first test clicks the evaluate button with no text and asserts only that the latest toast is "请填写评论". That does not back up the promise that an empty submit only toasts. If the validation showed the toast but still posted the comment, finished the activity or opened another screen, the assertion would still hold. The end of the test has a similar gap. It reads `dataList.get(0)` from `/api/commentList` for id '1' and checks its content and image count. It never checks how many comments the backend holds, so a double submit, or an empty comment stored by the first click, goes unnoticed as long as the newest entry is right.

I want the refusal pinned down as local. The plan is to record the comment count for id '1` before any submit. After the empty click, I assert that the activity is not finishing, that no activity was started, and that the count is unchanged. At the end, I assert that the count has grown by exactly one before reading the first entry as the test already does. I considered matching the stored comment by its text instead of by index. That would loosen the existing check, while a count check strictly adds to it. `app.post` returns its JSON directly, so the before and after counts are read synchronously and compare cleanly.

Concrete cases: if the seed data holds no comments for id '1', `commentsBefore` is 0. After the empty click the count must still be 0, and after the real submit it must be 1. A faulty screen that posts on the empty click would leave 1 after the refusal and 2 at the end. The current test passes that case, but the new one fails at the first count check. The new test also fails with a screen that opens the login page on an empty submit, because `getNextStartedActivity()` would no longer be null.

This needs `assertFalse` and `assertNull` as static imports next to `assertEquals`. The second test is unaffected.

@@ -9,6 +9,8 @@
 package com.torleria.forest.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,8 +55,14 @@
         OrderDetailActivity detail = OrderDetailActivityTest.detail(app, "allOrder", "去评价");
         detail.findViewById(R.id.orderDetail_btn2).performClick();
         EvaluateOrderActivity evaluate = AppRun.next(detail, EvaluateOrderActivity.class);
+        // Counted before any submit, so both the refused and the accepted submit can be measured.
+        int commentsBefore = app.post("/api/commentList", "{id:'1'}").getAsJsonArray("dataList").size();
         evaluate.findViewById(R.id.evaluateBtn).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay local: the screen stays open, nothing else starts and no comment is stored.
+        assertFalse(evaluate.isFinishing());
+        assertNull(Shadows.shadowOf(evaluate).getNextStartedActivity());
+        assertEquals(commentsBefore, app.post("/api/commentList", "{id:'1'}").getAsJsonArray("dataList").size());
 
         ((EditText) evaluate.findViewById(R.id.evaluateEt)).setText("苗木很健壮");
         // The photo grid's first cell starts the pick that AppRun.pick answers with a local file.
@@ -67,7 +75,10 @@
         AppRun.waitFor(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Comments are fetched by id '1', the first product record in this AppRun.
-        JsonObject comment = app.post("/api/commentList", "{id:'1'}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject comments = app.post("/api/commentList", "{id:'1'}");
+        // The accepted submit adds exactly one comment.
+        assertEquals(commentsBefore + 1, comments.getAsJsonArray("dataList").size());
+        JsonObject comment = comments.getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("苗木很健壮", comment.get("content").getAsString());
         assertEquals(1, comment.getAsJsonArray("images").size());
     }
